The subsystem wizard opens for one task at a time, or for the whole connect sequence, but its dialog reflects every page the wizard registers. An incomplete page that the user never gets to see can keep Finish disabled, and a wizard opened for a single step still offers Back and Next, which lead nowhere. In the connect sequence nothing tells the user how far along they are.

Finish, Back/Next and the window title should reflect only the steps of the current task. When there are several steps, the title should end with the position, such as "(2/5)".

The wizard keeps two sets of pages. One is the set registered through addPage in the constructor, which happens for the connect, bind and explain pages, the create table page, the user page and the stats page regardless of the type passed in. The other is visiblePages, the pages that belong to the current task. The dialog framework only knows the first set unless the wizard tells it otherwise, and that is the root of the trouble.

Finish shows it most clearly. On any page other than the connect page, canFinish hands the decision to super.canFinish(), and the JFace base class answers by asking every registered page whether it is complete. A wizard opened only to create tables therefore also depends on the bind page and the explain page. If either reports itself incomplete, Finish stays grey and the user has no way to reach the page responsible.

Back and Next suffer from the same mismatch. JFace shows those buttons when the wizard has more than one registered page, so every type gets them. For a wizard opened for user management, the page after the starting page is null, so the buttons are there and can never be enabled. The base class offers a setter that forces the buttons on, but none that turns them off, so I have to override needsPreviousAndNextButtons.

The obvious alternative is to register only the pages the type needs. I decide against it. A page that is not registered has no wizard, and the bind page, for one, casts getWizard() to this class, so any code that touches a hidden page would start to behave differently. The connect wizard can also gain pages after it is opened, and those have to be registered already. Leaving registration alone and correcting the answers given to the dialog is the smaller risk.

So canFinish goes through visiblePages instead of calling the base class. For a wizard of type CREATE_TABLE whose table page is complete while the hidden bind page is not, the present code returns false because the base class meets the bind page. With the new rule only the table page is asked, and the answer is true. If the table page itself is incomplete, both versions return false, which is right.

The connect page needs its own rule. Today Finish on that page depends only on subsystem.isConnected(), and I keep that. Yet on the pages that follow, the base class asks the connect page for its own completion flag. A user whose subsystem is already connected can start past that page and never fill it in. I therefore treat the connect step as complete exactly when the subsystem is connected, wherever in the sequence the question is asked. The reverse also holds: if the connection is gone, Finish is disabled on the later pages even if the connect page still calls itself complete.

A page can also be on display without being in visiblePages, if other code asks the container to show it directly. Ignoring such a page would let the user finish in the middle of it. I check the current page first and then the list, so a displayed page always counts. The current page may also be null while the dialog is being built; the present code lets that case fall through to the general check, and the new code does the same without asking the null page anything.

For the buttons, the decision must not rest on the list size alone. A connect wizard may hold just the connect page when the dialog is created, and the button bar is built once at that moment. Hiding Next then would leave no way forward when further pages arrive. So the connect type keeps the base class answer, which is true because several pages are registered, and the other types show the buttons only if they hold more than one page. With type USER_MANAGEMENT the answer goes from true to false.

The title gets the position in the sequence. I override getWindowTitle rather than calling setWindowTitle on each page change, because JFace asks for the title again when it updates the dialog for a new page, and computing it on demand means there is no stored text to fall out of step. The base title still comes from DBCConstants, and I put only digits, a slash and brackets after it, so nothing new has to be translated.

For a concrete case, take a connected subsystem whose sequence is connect, bind, user, stats and create tables, a run the existing tests walk through. The wizard starts on the bind page, which has index 1 in a list of five, so the title ends in "(2/5)" where today it is the bare text. On the table page it ends in "(5/5)". Counting the connect page is deliberate: Back leads to it, so a count that left it out would contradict the navigation.

The title stays plain in three situations. Without a container, as when a test builds the wizard directly, there is no current page to ask about. With fewer than two pages a counter would be noise, which covers every single-step wizard. And when the current page is not in the list, indexOf gives -1 and there is no honest position to show. The container check comes first, so setting the title in the constructor before visiblePages is filled remains safe.

There is one limitation I accept. If pages join the connect wizard while the connect page is displayed, the title probably does not change until the user moves on, because whoever extends the list only has reason to refresh the buttons. The counter is then right from the next page onward, so I do not think it justifies a new call that other classes would have to make.

Callers should not need changes. The constructor, the type constants, getInstance and registerRunnable keep their form, visiblePages keeps its name and raw type, and the starting page and the order of navigation stay as they are. The thing worth checking is whether any dialog that hosts this wizard fetches the Next or Back button directly, since in single-step wizards those buttons no longer exist. JFace's own dialog copes with their absence.

Tests should pin down the decisions and not the wording. With a stub container I would cover a single-step wizard with an incomplete hidden page, where canFinish must be true, and the same wizard with its own page incomplete, where it must be false. A connected sequence should finish from a later page even though the connect page is incomplete, and must refuse once the subsystem is disconnected. The buttons should be absent for each single-step type and present for an unconnected connect wizard, and the title should be checked with no container, with one page and in the middle of a sequence.

@@ -13,7 +13,10 @@
 import org.eclipse.jface.wizard.Wizard;
 
 /**
- * The wizard used to configure subsystem environment
+ * The wizard used to configure subsystem environment.
+ * <p>
+ * Every page is registered with the wizard, but only the visible pages belong to the task it is
+ * opened for. Navigation, the buttons and the window title all follow the visible pages.
  * 
  *
  */
@@ -53,6 +56,8 @@
 	//the type of the wizard
 	int type;
 	//List that maintain all the page to be performed 
+	//in the order of the steps. Pages that are registered by addPage but missing here must not
+	//affect what the user sees
 	List visiblePages;
 		
 	//instance of SubsystemWizard
@@ -108,6 +113,8 @@
 		statsProfileTablePage = new StatsProfileTablePage();
 		
 		//add the page to wizard
+		//All of them are registered whatever the type is, because the connect wizard can gain
+		//pages after it is opened
 		addPage(connectPage);
 		addPage(bindPackagePage);
 		addPage(enableExplainPage);
@@ -115,7 +122,7 @@
 		addPage(userPage);
 		addPage(statsProfileTablePage);
 
-		//set the title of wizard
+		//set the title of wizard, getWindowTitle appends the position of the current step
 		this.setWindowTitle(DBCConstants.SUBSYSTEM_WIZARD_TITLE);
 
 
@@ -134,6 +141,34 @@
 		visiblePages.add(connectPage);
 	}
 	
+	
+	/*
+	 * Check if the step of a page is done. The connect step is done as soon as the subsystem is
+	 * connected, even if the user never filled in the connect page.
+	 */
+	private boolean isStepComplete(IWizardPage page)
+	{
+		if (page == connectPage)
+		{
+			return subsystem.isConnected();
+		}
+		return page.isPageComplete();
+	}
+	
+	/*
+	 * Check if the steps of all the visible pages are done
+	 */
+	private boolean areVisiblePagesComplete()
+	{
+		for (int i = 0; i < visiblePages.size(); i++)
+		{
+			if (!isStepComplete((IWizardPage) visiblePages.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	//init the step of the wizard
 	private void initStep() {
@@ -215,6 +250,37 @@
 		return true;
 	}
 
+	/**
+	 * Show the buttons "Back" and "Next" only if there can be a page to go to
+	 */
+	@Override
+	public boolean needsPreviousAndNextButtons() {
+		// The buttons are created once, when the dialog opens. The connect wizard may hold a
+		// single page at that time and get more of them later, so it always needs the buttons.
+		if (type == CONNECT_SUBSYSTEM) {
+			return super.needsPreviousAndNextButtons();
+		}
+		return visiblePages.size() > 1;
+	}
+
+	/**
+	 * Get the title of the wizard, followed by the position of the current page if there are
+	 * several steps, for example "(2/5)"
+	 */
+	@Override
+	public String getWindowTitle() {
+		String title = super.getWindowTitle();
+		// There is no container until the wizard is put into a dialog.
+		if (getContainer() == null || visiblePages.size() < 2) {
+			return title;
+		}
+		int index = visiblePages.indexOf(getContainer().getCurrentPage());
+		if (index < 0) {
+			return title;
+		}
+		return title + " (" + (index + 1) + "/" + visiblePages.size() + ")";
+	}
+
 	@Override
 	public IWizardPage getStartingPage() {
 		if (type == CONNECT_SUBSYSTEM) {
@@ -253,18 +319,22 @@
 		return null;
 	}
 	
+	/**
+	 * Finish depends on the visible pages only. The default implementation would also ask the
+	 * registered pages that the user cannot reach.
+	 */
 	@Override
 	public boolean canFinish() {
 		IWizardPage page = this.getContainer().getCurrentPage();
-		boolean result = false;
 		// On the connect page, Finish depends only on the connection and not on page completion.
-		if ( page instanceof ConnectPage) {
-			ConnectPage cp = (ConnectPage) page;
-			result = this.subsystem.isConnected();
-		}else{
-			result = super.canFinish();
-		}
-		return result;
+		if (page instanceof ConnectPage) {
+			return this.subsystem.isConnected();
+		}
+		// A page on display has to be complete even if it is not one of the visible pages.
+		if (page != null && !isStepComplete(page)) {
+			return false;
+		}
+		return areVisiblePagesComplete();
 	}
 
 
